Adding a row or a column to the sheet cannot be undone. Every cell change goes through undo and redo, but a row or column added by mistake stays until the document is reloaded. Undo then skips over it and reverts an earlier cell change instead. There is also no way to take away the bottom row or the right-hand column. Growing and shrinking the grid at its edges should be undoable steps in the same history as cell changes. Formula cells should be evaluated again after each such step, just as they are after a cell change.

Today the model has two ways to grow the grid, `addRow` and `addColumn`. Both change `rows` in place and fire a table event, and nothing else. `addRow` builds a list of empty `Cell`s as wide as the grid, appends it and fires `fireTableRowsInserted` for the new last index. `addColumn` appends one empty `Cell` to every row list and fires `fireTableStructureChanged`. Neither hands anything to `undoSupport`. Cell changes go through `setValues`, which posts a `CellsEdit` that writes the texts, calls `recalculate` and fires an update for all rows.

So the undo history knows nothing about the shape of the grid. Take a sheet with two rows. The user types into A1, then adds a row, then presses undo. The undo manager behind `undoSupport` only holds the `CellsEdit`, so it reverts A1 and the sheet keeps three rows. The class comment promises that each change of cells is one undoable edit. It says nothing of structure, and growing the grid is the most likely thing a user wants to take back.

The other gap is that the grid can only grow. A row or column added too many cannot be removed at all, because the model offers no way to shrink. Shrinking is the natural counterpart of growing, and once both directions exist as undoable steps the same machinery serves both. So I give each of `addRow` and `addColumn` a partner that removes the bottom row or the right-hand column. Each of the four posts an edit, exactly as `setValues` does.

I keep the changes at the edges of the grid on purpose. Inserting or deleting a row in the middle is what a full spreadsheet offers. It would shift every cell under it, though, and formulas refer to cells by position. Their references would then have to be rewritten, or they would silently point at other cells. At the bottom edge nothing moves. A formula that names a cell beyond the grid already gets null from `getNumber`, because of its bounds check against `getRowCount` and `getColumnCount`. So a row that appears or disappears there does not change what any other reference means.

I model the new steps on `CellsEdit`. There is one inner class for rows and one for columns. Each is an `AbstractUndoableEdit` that applies its change when it is created and reverses or reapplies it in `undo` and `redo` after calling the super methods, which keep track of whether undo or redo is allowed. A boolean says whether the edit adds or removes. Undo then simply applies the opposite direction, and one class covers both `addRow` and the removal of the bottom row.

The key choice is what the edit remembers. I could rebuild empty cells whenever the edit adds again, but that loses data. Suppose the user removes a bottom row that holds text and then undoes the removal. Rebuilt empty cells would bring back a blank row. So the row edit keeps the very `List<Cell>` it appended or took away. Likewise the column edit keeps one `Cell` per row, either the fresh empty ones or the last cell of each row at the moment of removal. Putting the same objects back restores texts and formulas exactly. A `CellsEdit` further up the history can then still find its cells where it left them.

That relies on the history being undone in order, newest first, which is how an undo manager works. When a row edit is undone, every later edit has already been undone. So the bottom row is the one it added, and a column edit finds each row as long as it was. For example, a cell change typed into a newly added row is reverted before the row itself is taken away. The saved column list also has one entry per row, because any row added after the column is gone again by then.

Both removals refuse to take away the last remaining row or column. `getColumnCount` reads `rows.get(0).size()`, so an empty `rows` or an empty first row would break the model. The constructor always produces at least one cell, since `split` turns an empty text into one empty cell. Undoing an add can never go below the starting size, so only the two public removals need that guard, and when they refuse they post nothing.

After every structural step I call `recalculate`, as `CellsEdit.write` does. The class comment promises that formulas are evaluated again after each change, and removal can really change results. Take a two-row sheet and add a third row. Then type 5 into A3 and `=A3` into A1, so A1 shows 5. Removing the bottom row makes `getNumber(2, 0)` return null, because row 2 is now outside the grid, and A1 becomes empty. Without a recalculation it would keep showing 5. Undoing the removal brings back the kept row with its 5, and after recalculating A1 shows 5 again. Adding an empty row or column happens not to change any result, since an empty cell also yields null. I still recalculate there, so that every step behaves the same.

For events, a row added fires `fireTableRowsInserted` for the new last index, as `addRow` does today. A row removed fires `fireTableRowsDeleted` for the index it had, which after removal equals the new `rows.size()`. Both are followed by an update of all rows, because the recalculation may have changed any formula cell. Columns keep `fireTableStructureChanged` in both directions, as `addColumn` uses now, so the view rebuilds its columns and headers.

For callers the signatures of `addRow` and `addColumn` stay the same. The empty row or column still appears at the bottom or the right, with the same insert or structure event as before. The differences are that each call now also puts one edit into the undo history, so a listener on `undoSupport` will see it, and that formulas are evaluated again. Nothing else that callers use changes. `setValues`, `getNumber`, `split` and the constructor stay as they are.

I also correct the class comment so that it says rows and columns added or removed at the edge are posted as undoable edits too. The new removal methods get comments that state the guard against emptying the grid.

A test should pin down a few things. After `addRow` the row count grows by one, and one undo brings it back while a redo grows it again. After `addColumn` the same holds for `getColumnCount`, and `getColumnName` of the new index reads the next letter. Removing the bottom row with text in it and undoing must restore the same text. The formula case above must show A1 going from 5 to empty and back to 5. Calling the removals on a one-by-one sheet must leave the size unchanged and post no edit. Finally, a cell change typed into an added row, followed by two undos, must leave the sheet exactly as it started.

@@ -11,8 +11,9 @@
 import javax.swing.undo.UndoableEditSupport;
 
 /**
- * Table model of Cells read from CSV text. Each change of cells is posted as one undoable edit,
- * and every formula cell is evaluated again after it.
+ * Table model of Cells read from CSV text. Each change of cells, and each row or column added or
+ * removed at the edge of the grid, is posted as one undoable edit, and every formula cell is
+ * evaluated again after it.
  */
 public class SpreadsheetTableModel extends AbstractTableModel {
     private List<List<Cell>> rows = new ArrayList<List<Cell>>();
@@ -98,25 +99,47 @@
     }
 
     /**
-     * adds an empty row at the bottom
+     * adds an empty row at the bottom, as one undoable edit
      */
     void addRow() {
         List<Cell> row = new ArrayList<Cell>();
         for (int col = 0; col < getColumnCount(); col++) {
             row.add(new Cell(""));
         }
-        rows.add(row);
-        fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
-    }
-
-    /**
-     * adds an empty column at the right
+        undoSupport.postEdit(new RowEdit(row, true));
+    }
+
+    /**
+     * removes the bottom row, as one undoable edit; the only row is kept
+     */
+    void removeRow() {
+        if (getRowCount() > 1) {
+            undoSupport.postEdit(new RowEdit(rows.get(rows.size() - 1), false));
+        }
+    }
+
+    /**
+     * adds an empty column at the right, as one undoable edit
      */
     void addColumn() {
-        for (List<Cell> row : rows) {
-            row.add(new Cell(""));
-        }
-        fireTableStructureChanged();
+        List<Cell> column = new ArrayList<Cell>();
+        for (int row = 0; row < getRowCount(); row++) {
+            column.add(new Cell(""));
+        }
+        undoSupport.postEdit(new ColumnEdit(column, true));
+    }
+
+    /**
+     * removes the right column, as one undoable edit; the only column is kept
+     */
+    void removeColumn() {
+        if (getColumnCount() > 1) {
+            List<Cell> column = new ArrayList<Cell>();
+            for (List<Cell> row : rows) {
+                column.add(row.get(row.size() - 1));
+            }
+            undoSupport.postEdit(new ColumnEdit(column, false));
+        }
     }
 
     /**
@@ -206,4 +229,82 @@
             return old;
         }
     }
+
+    /**
+     * A row added at or removed from the bottom, done when it is created. The same cells are put
+     * back on undo or redo, so nothing in them is lost.
+     */
+    private class RowEdit extends AbstractUndoableEdit {
+        private List<Cell> row;
+        private boolean adding;
+
+        RowEdit(List<Cell> row, boolean adding) {
+            this.row = row;
+            this.adding = adding;
+            change(adding);
+        }
+
+        public void undo() {
+            super.undo();
+            change(!adding);
+        }
+
+        public void redo() {
+            super.redo();
+            change(adding);
+        }
+
+        // appends the row at the bottom, or takes the bottom row away
+        private void change(boolean add) {
+            if (add) {
+                rows.add(row);
+                recalculate();
+                fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
+            } else {
+                rows.remove(rows.size() - 1);
+                recalculate();
+                fireTableRowsDeleted(rows.size(), rows.size());
+            }
+            fireTableRowsUpdated(0, getRowCount() - 1);
+        }
+    }
+
+    /**
+     * A column added at or removed from the right, done when it is created. The same cells, one a
+     * row, are put back on undo or redo, so nothing in them is lost.
+     */
+    private class ColumnEdit extends AbstractUndoableEdit {
+        private List<Cell> column;
+        private boolean adding;
+
+        ColumnEdit(List<Cell> column, boolean adding) {
+            this.column = column;
+            this.adding = adding;
+            change(adding);
+        }
+
+        public void undo() {
+            super.undo();
+            change(!adding);
+        }
+
+        public void redo() {
+            super.redo();
+            change(adding);
+        }
+
+        // appends the cells at the right of their rows, or takes the right cell of each row away
+        private void change(boolean add) {
+            for (int r = 0; r < rows.size(); r++) {
+                List<Cell> row = rows.get(r);
+                if (add) {
+                    row.add(column.get(r));
+                } else {
+                    row.remove(row.size() - 1);
+                }
+            }
+            recalculate();
+            fireTableStructureChanged();
+        }
+    }
 }
